The tutorial screen lines its pages up by their bottom-left corner rather than by their centre. Pages two and three are placed at page one's corner, and both arrows are fixed once against page one's edges. If the three tutorial images differ in size, the later pages sit off-centre and the arrows float away from the page being shown. Each page should be centred on screen using its own size, and the arrows should always straddle the edges of whichever page is visible. That way a differently sized tutorial image does not break the layout.

Right now the constructor centres only the first page. It computes half the screen minus half of `tutorial`'s own width and height. Then `tutorial2` and `tutorial3` copy `tutorial.getX()` and `tutorial.getY()`. That is the bottom-left corner of page one, not its centre. The header comment describes the pages as sitting "at one centered position". That is only true when all three atlas regions happen to be exactly the same size. The layout does not enforce it, so whoever swaps in a new tutorial image for one page can silently push that page off-centre.

The arrows share the same weakness. `nextBtn` is placed from `tutorial.getRight()` and `tutorial.getY(Align.center)`. `previousBtn` is placed from `tutorial.getX()` and the same vertical centre. Both are computed once, in the constructor, against page one. `displayTutorial` toggles visibility and never moves anything. So on pages two and three the arrows still hug the edges of a page that is no longer shown.

A concrete case makes it plain. Take a hypothetical 800 by 480 screen, a first page of 600 by 300, and a second page of 500 by 350. Today the first page lands at (100, 90) and the second page is put at the same (100, 90). It then spans x 100 to 600 and y 90 to 440, so its centre is (350, 265) instead of the screen's (400, 240). With a 60-wide next arrow, `nextBtn` sits at x = 700 − 30 + 25 = 695. That value is derived from page one's right edge at 700, so on page two the arrow is about 100 units to the right of the visible page. After the change the second page is centred on its own size, at (150, 65), with its right edge at 650. When that page is shown the next arrow moves to 650 − 30 + 25 = 645, and it straddles the page as intended.

The fix has two parts. First, every page gets centred using its own width and height. I'll pull the existing centring formula into a small private helper so the three pages share one definition instead of repeating the arithmetic. Second, arrow placement moves out of the constructor into a second helper. It takes the page being shown and applies the same offsets as today: half the arrow's width outside the edge plus 25, and 25 below the page's vertical centre. `displayTutorial` calls it for the visible page every time it runs. The offsets stay exactly as they are, so a screen whose pages are all the same size looks identical before and after.

I considered an alternative: keep the copied corner but pad the smaller images in the atlas. That pushes a layout concern onto the artwork. Another option is to compute a common bounding box of all three pages and centre that. But the arrows would then sit beside the box rather than beside the visible page, which is exactly the mismatch being fixed. Centring each page on its own size matches the "one centered position" the header promises.

Since `displayTutorial` now has to position the arrows on every call, it should also set both arrows' visibility explicitly for every page. Today the page-1 branch leaves `nextBtn` alone and the page-3 branch leaves `previousBtn` alone. Its doc comment admits this depends on the order pages were reached. The arrows are now being refreshed against the current page anyway, so each branch will set both arrows and choose the page they are placed against. With that, the whole view follows from `tutorialId` alone and the history-based doc comment can go.

That also lets the constructor stop assembling the initial state by hand. Instead of hiding `tutorial2`, `tutorial3` and `previousBtn` individually and computing arrow positions, it can call `displayTutorial` once after every actor exists. The field `tutorialId` starts at 1, so that call shows page one, hides the other two pages, hides the previous arrow, shows the next arrow, and places both arrows beside page one. It has to come last because it touches `nextBtn` and `previousBtn`. Putting it after `addChild( homeBtn )` guarantees that. Nothing renders between construction and that call, so the brief moment where all three pages are visible does not matter.

Several comments become false and need mending. The header's "at one centered position" should say that each page is centred on its own size. The remark beside `tutorial2` about reusing page one's position goes. So does the comment above `nextBtn` describing the offsets, which moves onto the placement helper. The note that `previousBtn` is hidden at start is dropped, since that now comes from `displayTutorial`. The field comment on `tutorialId` currently credits the constructor's manual setup for the starting state, and should instead point at the constructor's call. The comment inside the next button's listener still holds: the range stays 1 to 3 because page 3 hides `nextBtn`, and `displayTutorial` still does that.

`Align` stays in use inside the placement helper, so the imports do not change. No public name changes. `ON_BACK`, the constructor signature and `keyDown` are untouched. `SuperPlatformer` builds the screen with `new Tutorial()` and checks it with `instanceof`, and the home screen test only checks the screen type, so both keep working as before.

On edge cases: `tutorialId` cannot leave 1 to 3 through the buttons, because hidden actors take no clicks. If it ever did, the if-chain would fall through with the first page as the placement target and no page visible. That is no worse than today. The arrows still need `getWidth` on images created from atlas regions. A scene2d `Image` built from a drawable sizes itself to the region, so `getRight()` and `getY(Align.center)` reflect each page's real size. I assume the placement code already relies on that.

A test should pin down that each page's centre equals the screen centre when the regions differ in size. It should also check that after moving to page two the next arrow's x equals that page's right edge minus half the arrow width plus 25. Finally, it should check the visibility of both arrows on each page, reached both going forward and coming back. Equal-sized pages should give the same arrow coordinates as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page tutorial as three stacked images at one centered position, with only the page
- * matching tutorialId visible. The next and previous buttons change tutorialId by one and then
- * call displayTutorial, which refreshes both the visible page and the arrow buttons. The back
+ * Shows a three-page tutorial as three stacked images, each centered on the screen by its own size,
+ * with only the page matching tutorialId visible. The next and previous buttons change tutorialId
+ * by one and then call displayTutorial, which refreshes the visible page and both arrow buttons,
+ * placing the arrows against the edges of the page being shown. The back
  * button and the BACK or ESCAPE key report ON_BACK through call.
  */
 package com.melvevio.games.superplatformer.screens;
@@ -20,8 +21,8 @@
 public class Tutorial extends StageGame {
 
     /**
-     * Current page, 1 to 3. It starts at 1 to match the constructor, which leaves only the first
-     * image and the next button visible.
+     * Current page, 1 to 3. It starts at 1, and the constructor ends by calling displayTutorial,
+     * which leaves only the first image and the next button visible.
      */
     private int tutorialId = 1;
     private Image tutorial;
@@ -40,25 +41,21 @@
         addChild(bg);
 
         tutorial = new Image(  SuperPlatformer.atlas.findRegion("tutorial1")  );
-        tutorial.setPosition( getWidth() / 2.0f - tutorial.getWidth() / 2.0f, getHeight() / 2.0f - tutorial.getHeight() / 2.0f );
+        centerPage( tutorial );
         addChild( tutorial );
 
         tutorial2= new Image(  SuperPlatformer.atlas.findRegion("tutorial2")  );
-        // Pages two and three reuse the first page's position, so all pages overlap and switching
-        // pages only toggles visibility.
-        tutorial2.setPosition( tutorial.getX(), tutorial.getY() );
-        tutorial2.setVisible(false);
+        // Every page is centered on its own size, so pages of different sizes still share one
+        // center. displayTutorial at the end of the constructor decides which page is visible.
+        centerPage( tutorial2 );
         addChild( tutorial2 );
 
         tutorial3= new Image(  SuperPlatformer.atlas.findRegion("tutorial3")  );
-        tutorial3.setPosition( tutorial.getX(), tutorial.getY() );
-        tutorial3.setVisible(false);
+        centerPage( tutorial3 );
         addChild( tutorial3 );
 
         nextBtn = new Image(  SuperPlatformer.atlas.findRegion("btn_dNexts")  );
-        // Each arrow straddles a side edge of the page, half its width outside plus 25 more, and
-        // sits 25 below the page's vertical center.
-        nextBtn.setPosition( tutorial.getRight() - nextBtn.getWidth() / 2.0f + 25, tutorial.getY(Align.center) - nextBtn.getHeight() / 2.0f - 25  );
+        // Positioned by displayTutorial against whichever page is showing.
         nextBtn.addListener( new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -72,9 +69,6 @@
         addChild( nextBtn );
 
         previousBtn = new Image(  SuperPlatformer.atlas.findRegion("btn_dPrevious")  );
-        previousBtn.setPosition( tutorial.getX() - previousBtn.getWidth() / 2.0f - 25, tutorial.getY(Align.center) - previousBtn.getHeight() / 2.0f - 25 );
-        // Hidden at start because page 1 has no previous page.
-        previousBtn.setVisible(false);
         previousBtn.addListener( new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -96,35 +90,61 @@
         });
         addChild( homeBtn );
 
+        // Shows page 1 and places the arrows beside it, with only the next button visible.
+        displayTutorial();
+
 
     }
 
     /**
-     * Hides every page, then shows the one for tutorialId and sets the arrows. Page 1 leaves
-     * nextBtn alone because it is reached only from page 2, which already made it visible. Page 3
-     * likewise keeps previousBtn as page 2 set it.
+     * Hides every page, then shows the one for tutorialId, sets both arrows' visibility for that
+     * page and places them against its edges. The result depends only on tutorialId, not on which
+     * page was shown before.
      */
     private void displayTutorial() {
         tutorial.setVisible( false );
         tutorial2.setVisible( false );
         tutorial3.setVisible( false );
 
+        Image page = tutorial;
         if( tutorialId == 1) {
             previousBtn.setVisible( false );
+            nextBtn.setVisible( true );
             tutorial.setVisible( true );
         }
         else if ( tutorialId == 2 )
         {
+            page = tutorial2;
             previousBtn.setVisible( true );
             nextBtn.setVisible( true );
             tutorial2.setVisible( true );
         }
         else if ( tutorialId == 3 )
         {
+            page = tutorial3;
+            previousBtn.setVisible( true );
             nextBtn.setVisible( false );
             tutorial3.setVisible( true );
         }
 
+        placeArrows( page );
+    }
+
+    /**
+     * Centers a page on the screen using its own size, so pages of different sizes share the same
+     * center rather than the same bottom-left corner.
+     */
+    private void centerPage(Image page) {
+        page.setPosition( getWidth() / 2.0f - page.getWidth() / 2.0f, getHeight() / 2.0f - page.getHeight() / 2.0f );
+    }
+
+    /**
+     * Each arrow straddles a side edge of the given page, half its width outside plus 25 more, and
+     * sits 25 below the page's vertical center.
+     */
+    private void placeArrows(Image page) {
+        nextBtn.setPosition( page.getRight() - nextBtn.getWidth() / 2.0f + 25, page.getY(Align.center) - nextBtn.getHeight() / 2.0f - 25  );
+        previousBtn.setPosition( page.getX() - previousBtn.getWidth() / 2.0f - 25, page.getY(Align.center) - previousBtn.getHeight() / 2.0f - 25 );
     }
 
 
